decodeFile is the main way raster assets and audio overlay buttons get their bitmaps, but it gives up too easily. When an image fits unscaled and the pool has no matching bitmap, or decoding into the pooled bitmap does not work, it returns null and the image never appears. An out-of-memory error while decoding a large image is not caught at all, unlike the other decode paths. Unreadable files still lead to a pool request for a nonsensical size. decodeFile should fall back to a fresh bitmap, recover from memory pressure where it can, and report it when it cannot.

Today decodeFile normalizes the path, reads the bounds, works out the minimum sample size and scaled size, and then splits into two paths. When the sample size is 1, it asks the pool for an ARGB_8888 bitmap of exactly that size. It decodes into that bitmap only if the pool hands one over. If the pool returns null, nothing is decoded. If the decode returns something other than the pooled bitmap, the pooled reference is released and the method returns null. When the sample size is larger than 1, it decodes into a new bitmap and passes the result to the pool's refCountBitmap.

The first weakness is that a pool miss is treated as a failed decode. Take a 1500x1000 file on a device where MAX_BITMAP_SIZE is 2048. getMinimumInSampleSize gives 1, so the pool is asked for 1500x1000. If it has nothing of that size, refBitmap stays null, "BitmapFactory.decodeFile failed." is logged, and the caller gets null even though the file is valid. Raster asset renderers and the audio overlay's play and pause buttons both take that null at face value, so the image simply does not appear. The scaled path has no such problem, because it always creates its own bitmap. Nothing stops the unscaled path from doing the same once the pool has said no.

The second weakness is the mismatch case. If the decoder returns a non-null bitmap that is not the pooled one, the code releases the pooled reference and throws the freshly decoded full-size pixels away. Those pixels are valid and the right size. Registering them with the pool is cheaper than decoding again and better than returning null. If the decode returns null, which is how a failed reuse of inBitmap surfaces, the right move is to try again without a pooled bitmap.

The third weakness is memory. decodeFileWithoutBitmapPool and decodeAssetWithoutBitmapPool both catch OutOfMemoryError and report it through _memoryManager.onOutOfMemory. decodeFile catches nothing, so an out-of-memory error on a large decode reaches callers that probably do not expect it. A 5000x3000 file gets sample size 4 and decodes to 1250x750. That is about 3.75 MB of ARGB_8888 pixels, which is exactly the kind of allocation that can fail when the pool is holding on to many idle bitmaps.

The fourth weakness concerns unreadable files. Android sets outWidth and outHeight to -1 when a bounds-only decode fails. getMinimumInSampleSize(-1x-1) returns 1, and getScaledDimensions hands back the same -1x-1 Dimension. The unscaled path then asks the pool for a bitmap of that size. Whatever the pool does with it, nothing useful can come of it. I want decodeFile to stop right there, still logging the same failure message and returning null.

My plan is to keep decodeFile as the coordinator and move the two decode strategies into private helpers. decodeFile reads the bounds and checks them with a small predicate, hasDecodableBounds, that requires both sides to be positive. It then tries the pooled path only when the sample size is 1, and falls back to the new-bitmap path whenever that yields nothing. The existing error log stays at the end, and its text is unchanged.

The pooled helper takes the bitmap from the pool with the same arguments as today. It builds options with createOptionsToRecycle, passing the pooled bitmap and sample size 1, which is the value the current code passes on this branch. It keeps today's success condition: a non-null result that is identical to the pooled bitmap gets setOptions and is returned. In every other case the pooled reference is released. A stray bitmap allocated by the decoder is then wrapped with refCountBitmap, using options built the same way copyAndCreateRefCountedPdfBitmap builds them for a bitmap it hands to the pool. An out-of-memory error here is caught and treated as a null decode. The fallback path then deals with memory properly, so reporting it twice is avoided.

The new-bitmap helper follows the pattern copyAndCreateRefCountedPdfBitmap already uses. If canCreateBitmap says a bitmap of the decoded size cannot be made, it drains the pool before allocating. If the decode still throws OutOfMemoryError, it drains again, builds fresh options and retries once. A second failure calls _memoryManager.onOutOfMemory(filePath, null), the same call shape decodeFileWithoutBitmapPool uses, and returns null. I considered retrying at a doubled sample size instead. That would change the size callers get back, and the file's documented promise is decoding at the minimum sample size, so I keep the size and only free memory. A null decode result now returns null without calling refCountBitmap. Today null is passed straight in and the pool probably returns null for it, so callers should see the same outcome.

I am not adding a general retry loop or a constant for the attempt count. One drain and one retry is the whole policy, and two nested try blocks say that more plainly than a counter would.

decodeFileWithoutBitmapPool gets the same bounds check. With a -1x-1 file today, the divisions give 0, the minimum sample size is 1, and the decode is attempted and returns null. So the visible result does not change, but the pointless decode goes away. I put the check after the sample size calculation so that a zero requested width or height still throws ArithmeticException, as its javadoc says. That javadoc gains a sentence about unreadable files. The class header and decodeFile's javadoc also have to be rewritten, because they say nothing about the fallback on a pool miss or the retry.

There are caller-visible differences. decodeFile now returns a bitmap where it used to return null after a pool miss or a decode that did not land in the pooled bitmap. It no longer lets an out-of-memory error escape. Instead it may drain the pool, and on repeated failure it notifies MemoryManager. The pool also sees more refCountBitmap calls and occasional drain calls. All of the existing uses already accept a RefCountedBitmap or null, so they compile and behave as before for files that already worked.

There are edge cases. A pool miss now costs a full allocation plus possibly a drain, which is what the scaled path already accepts. A file that is only a little too large still takes the scaled path, exactly as before, because the sample size logic is untouched. The success check keeps comparing against the pooled bitmap reference, now held in a local, so the identity test is unchanged.

A test should mock the pool and the bitmap utilities and run under an Android test environment, because decoding goes through the static instrumentation wrapper. The cases are these. A valid small image with getBitmap returning null must produce a refCountBitmap call and a non-null result. A corrupt file must produce no getBitmap, refCountBitmap or drain calls, and must return null. A large file whose decode throws OutOfMemoryError twice must drain the pool and call onOutOfMemory once with the normalized path. A single throw followed by success must return the wrapped bitmap without notifying MemoryManager.

@@ -4,7 +4,8 @@
  * The decode paths combine it with a requested size, with a pooled bitmap when the file fits
  * unscaled, or with caller-supplied options. Out-of-memory errors during decode are reported to
  * MemoryManager instead of propagating, and decodeFile returns reference-counted wrappers tracked
- * by BitmapPool.
+ * by BitmapPool. decodeFile falls back to a new bitmap when no pooled one can be used, and drains
+ * the pool and retries once on an out-of-memory error before giving up.
  */
 package pridanix.mirum.image;
 
@@ -98,7 +99,8 @@
      * Scales the image to fit inside the requested box, keeping its aspect ratio. A zero requested
      * width or height throws ArithmeticException. Example: a 4000x3000 file requested at 1000x1000
      * gives ratios 4 and 3, so 4. The minimum sample size is ceil(4000/2048)=2, rounded to 2, so
-     * the image is decoded at the larger sample size, 4.
+     * the image is decoded at the larger sample size, 4. A file whose bounds cannot be read returns
+     * null without being decoded.
      */
     public Bitmap decodeFileWithoutBitmapPool(File file, final int requestedWidth, final int requestedHeight) {
         Bitmap decompressedBitmap;
@@ -111,6 +113,11 @@
         int heightInSampleSize = fileDimensions.height / requestedHeight;
         int minimumInSampleSize = getMinimumInSampleSize(fileDimensions);
         int idealInSampleSize = Math.max(minimumInSampleSize, Math.max(widthInSampleSize, heightInSampleSize));
+
+        if (!hasDecodableBounds(fileDimensions)) {
+            // Not an image the decoder understands; there is nothing to scale.
+            return null;
+        }
 
         Options options = new Options();
         options.inMutable = true;
@@ -177,42 +184,31 @@
     /**
      * Returns a pool-tracked, reference-counted bitmap for the file, or null on failure. The path
      * is Unicode-normalized first, then the bounds give the minimum sample size and the decoded
-     * size. Files that fit unscaled decode into a pooled bitmap of exactly that size; larger files
-     * decode into a new bitmap at that sample size, which is then handed to the pool.
+     * size. A file whose bounds cannot be read is not decoded at all. Files that fit unscaled
+     * first try to decode into a pooled bitmap of exactly that size; when the pool has no bitmap
+     * to give, or the decode fails to land in it, the file is decoded into a new bitmap instead.
+     * Larger files decode into a new bitmap at that sample size. Every new bitmap is handed to the
+     * pool. An out-of-memory error while creating a new bitmap drains the pool and retries once; a
+     * second one is reported to MemoryManager and gives null.
      */
     public RefCountedBitmap decodeFile(String filePath) {
         final String normalizedPath = _fileUtils.normalizeUnicodeInFilePath(filePath);
 
-        Dimension dimensions = getDimensions(normalizedPath);
-        final int inSampleSize = getMinimumInSampleSize(dimensions);
-        dimensions = getScaledDimensions(dimensions, inSampleSize);
-
-        Options options;
-        RefCountedBitmap refBitmap;
-        if (inSampleSize == 1) {
-            // no need to scale, just reuse a bitmap from the pool
-            refBitmap = _bitmapPool.getBitmap(dimensions, Bitmap.Config.ARGB_8888, false);
-            // The pool may have no bitmap to give, leaving refBitmap null and skipping the decode.
-            if (refBitmap != null) {
-                options = _bitmapUtils.createOptionsToRecycle(refBitmap.getBitmap(), inSampleSize);
-                final Bitmap decodedBitmap = BitmapFactoryInstrumentation.decodeFile(normalizedPath, options);
-                // The decode counts only if it wrote into the pooled bitmap itself. Otherwise the
-                // pooled reference is released and the method returns null rather than a different
-                // bitmap.
-                if ((decodedBitmap != null) && (decodedBitmap == refBitmap.getBitmap())) {
-                    refBitmap.setOptions(options);
-                }
-                else {
-                    refBitmap.release();
-                    refBitmap = null;
-                }
-            }
-        }
-        else {
-            // need to scale, create the bitmap
-            options = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
-            final Bitmap decodedBitmap = BitmapFactoryInstrumentation.decodeFile(normalizedPath, options);
-            refBitmap = _bitmapPool.refCountBitmap(decodedBitmap, options);
+        RefCountedBitmap refBitmap = null;
+        final Dimension originalDimensions = getDimensions(normalizedPath);
+        if (hasDecodableBounds(originalDimensions)) {
+            final int inSampleSize = getMinimumInSampleSize(originalDimensions);
+            final Dimension dimensions = getScaledDimensions(originalDimensions, inSampleSize);
+
+            if (inSampleSize == 1) {
+                // no need to scale, try to reuse a bitmap from the pool first
+                refBitmap = decodeIntoPooledBitmap(normalizedPath, dimensions);
+            }
+
+            if (refBitmap == null) {
+                // need to scale, or the pool could not help: create the bitmap
+                refBitmap = decodeIntoNewBitmap(normalizedPath, dimensions, inSampleSize);
+            }
         }
 
         if (refBitmap == null) {
@@ -220,6 +216,80 @@
         }
 
         return refBitmap;
+    }
+
+    /**
+     * Decodes an unscaled file into a pooled bitmap of exactly the given size. Returns null, with
+     * the pooled reference released, when the pool has nothing to give or the decode fails. If the
+     * decoder ignores the pooled bitmap and allocates its own, that bitmap is handed to the pool
+     * rather than thrown away.
+     */
+    private RefCountedBitmap decodeIntoPooledBitmap(final String filePath, final Dimension dimensions) {
+        final RefCountedBitmap refBitmap = _bitmapPool.getBitmap(dimensions, Bitmap.Config.ARGB_8888, false);
+        if (refBitmap == null) {
+            return null;
+        }
+
+        final Bitmap pooledBitmap = refBitmap.getBitmap();
+        final Options options = _bitmapUtils.createOptionsToRecycle(pooledBitmap, 1);
+        Bitmap decodedBitmap;
+        try {
+            decodedBitmap = BitmapFactoryInstrumentation.decodeFile(filePath, options);
+        }
+        catch (OutOfMemoryError e) {
+            // Leave the reporting to the new bitmap path, which drains the pool before retrying.
+            decodedBitmap = null;
+        }
+
+        if ((decodedBitmap != null) && (decodedBitmap == pooledBitmap)) {
+            refBitmap.setOptions(options);
+            return refBitmap;
+        }
+
+        refBitmap.release();
+
+        if (decodedBitmap != null) {
+            // The pixels are already decoded at full size; keep them instead of decoding again.
+            return _bitmapPool.refCountBitmap(decodedBitmap, _bitmapUtils.createOptionsToRecycle(decodedBitmap, 1));
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes the file into a new bitmap at the given sample size and hands it to the pool. If the
+     * pool says a bitmap of the decoded size cannot be created, it is drained first. An
+     * out-of-memory error drains the pool and retries once; a second one is reported to
+     * MemoryManager. Returns null when the decode fails.
+     */
+    private RefCountedBitmap decodeIntoNewBitmap(final String filePath, final Dimension dimensions, final int inSampleSize) {
+        if (!_bitmapPool.canCreateBitmap(dimensions.width, dimensions.height, Bitmap.Config.ARGB_8888)) {
+            _bitmapPool.drain();
+        }
+
+        Options options = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
+        Bitmap decodedBitmap;
+        try {
+            decodedBitmap = BitmapFactoryInstrumentation.decodeFile(filePath, options);
+        }
+        catch (OutOfMemoryError e) {
+            // Free whatever the pool is holding on to and try once more with fresh options.
+            _bitmapPool.drain();
+            options = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
+            try {
+                decodedBitmap = BitmapFactoryInstrumentation.decodeFile(filePath, options);
+            }
+            catch (OutOfMemoryError retryError) {
+                _memoryManager.onOutOfMemory(filePath, null);
+                return null;
+            }
+        }
+
+        if (decodedBitmap == null) {
+            return null;
+        }
+
+        return _bitmapPool.refCountBitmap(decodedBitmap, options);
     }
 
     /**
@@ -298,6 +368,14 @@
     }
 
     /**
+     * A failed bounds decode leaves outWidth and outHeight at -1, so only positive sides describe
+     * an image that can be decoded.
+     */
+    private static boolean hasDecodableBounds(final Dimension dimensions) {
+        return (dimensions.width > 0) && (dimensions.height > 0);
+    }
+
+    /**
      * Rounds the larger screen side up to 2048 or 4096. A 1920x1080 screen gives 2048, a 2560x1600
      * screen gives 4096, and anything larger is logged as unsupported and capped at 4096.
      */
